The test phone can tap a control by its label, but it cannot handle forms that way. Typing goes to whichever field has the focus, or else to the first one. What a field holds can only be picked out of a line that runs its label and value together. A switch can only be flipped blindly, and one whose row carries its own words shows no state in the screen text at all. Tests should be able to fill and read a field by name, bring a switch to a wanted state, read a whole form, and see every switch's state on screen. Existing calls keep working.

The phone has a good notion of a control: `tap` waits until something with the given label can be pressed, scrolls to it and clicks. Forms get nothing comparable. `type` looks for a focused field and, failing that, takes the first node with a set-text action. That is fine on a page with a single field, such as claiming a username, but a test that means the second field has no direct way to say so.

Take a page with two fields, "Username" holding "ann" and an empty "Display name", neither focused. Today `type("Bob")` overwrites the username, because `onFirst()` decides. The call raises no complaint, so the mistake surfaces later as a puzzling assertion. A test can tap the field first to give it the focus, but that tap searches the labels of all controls, so a button whose label contains the same words can win.

Reading is awkward for the same underlying reason. `items()` joins the node's text, its editable text with a trailing underscore and its content description into one `label`. A field labelled "Display name" holding "Ann" becomes "Display name Ann_". The value cannot be told from the name once they are joined, so I need to keep them apart at the point where the node is read, and still build the same joined label for `screen` and `control`.

Switches have two gaps. The first is in the walk: the toggle state is used only when a node has no words of its own. If the whole row is toggleable and carries the text "Price alerts", the first branch makes an `Item` without a state, and the screen prints "[Price alerts]" whether it is on or off. Passing the state along in that branch makes it "[Price alerts] (switch: on)". This is the one deliberate difference in what `screen` returns. It matches what switches without words already get through their title.

The second gap is that tapping a switch only inverts it. A test that wants alerts on must know how they start, and if a default changes, the same tap does the opposite. A call that states the wanted side is steadier: it does nothing if the switch already stands there, otherwise it clicks and waits until the new state shows.

For the field's name I use the words inside the node apart from its value: label, placeholder, hint and description. If there are none, I take the line just before it, provided that line is plain text and not a control or another field. That rule can be checked by looking at the screen text. Reaching further back would be more generous, but then two unlabelled fields under one heading would share its name, and the second would quietly stand behind the first. With the narrow rule the second simply has no name.

A placeholder drawn only while the field is empty is an edge case. Once the field is filled, those words are gone and the name falls back to the preceding line, so a later read by the placeholder finds nothing. I prefer saying this in the comment to remembering names between calls, since a remembered name could belong to a screen that has since been replaced.

The matching order should be the one `control` has: an exact match first, then the first that contains the text. I put that in one small helper and let `control` use it, still filtering to enabled controls before it matches, so it presses what it presses today. For fields and switches I match first and check whether the result is usable afterwards. If "Name" is disabled for a moment and "Name on card" is enabled, filtering first would write into the wrong field. Matching first keeps waiting for "Name".

Scrolling and finding a node by its id is the same work for a click and for typing, so I lift it out of `tap` into a private function that returns the interaction. It keeps the `runCatching` around the scroll, because a node outside any scrollable container is still perfectly usable. This needs one import, for the interaction type.

I considered giving `type` an optional field argument instead. It would blur two behaviours: `type` acts at once on whatever is there, while filling by name should wait as `tap` does. The onboarding tests call `type` with just a text, and so does the phone's own onboarding, so I leave its body alone and only point its comment to the named way.

Turning a switch has to allow for a disabled one. If it is disabled but already on the wanted side, there is nothing to press and the call should return. If it is disabled on the other side, it waits until it can be tapped and fails through `until`, which prints the screen. After the click it returns as soon as the wanted state appears. An app that flips optimistically and reverts after a failed request would pass that moment, so a test about such a failure still has to wait for the later state itself.

I also want a reading of the form as a whole, since `screen` does not separate names from values. One line per field or switch is enough: for the example above, after filling "Display name" with "Bob", it gives "Username: ann" and "Display name: Bob", and a switch adds "Price alerts: on". A field's value is the text it shows, so a field that masks its input probably reads as masked characters here too.

The rest of the screen text should stay put. The home test takes the first line that starts with a dollar sign, and the state suffix goes on the end of a line, so that keeps working. Disabled lines still end in "(off)", now derived from one property on `Item` that `control` relies on as well, instead of the same lookup written out twice.

A test should pin a page with two fields where the second is filled and the first keeps its value, and a field named only by the text above it. It should also cover a row that is itself toggleable, whose state must show on screen, and a switch asked twice for the same side, which must not flip back. Whether a particular page of the app names its fields the way a test expects has to be checked against its form reading when that test is written.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -117,19 +118,40 @@
     /** Lets the app run for [ms] milliseconds. */
     fun runFor(ms: Long) = System.nanoTime().let { start -> until("$ms ms pass") { System.nanoTime() - start > ms * 1_000_000 } }
 
-    /** A line on screen: its [label], the control a tap on it presses (if any), and that switch's state. */
-    private class Item(val node: SemanticsNode, val label: String, var control: SemanticsNode?, var switch: ToggleableState? = null)
+    /**
+     * A line on screen: its [label], the control a tap on it presses (if any), and that switch's state. A text field also
+     * has the [value] it shows, and a [name] without that value.
+     */
+    private class Item(
+        val node: SemanticsNode,
+        val label: String,
+        var control: SemanticsNode?,
+        var switch: ToggleableState? = null,
+        val value: String? = null,
+        val name: String = label,
+    ) {
+        val enabled get() = SemanticsProperties.Disabled !in (control ?: node).config
+        val tappable get() = control != null && enabled
+        val fillable get() = SemanticsActions.SetText in node.config && enabled
+        /** Whether its switch is on; null if it has none. */
+        val on get() = switch?.let { it == ToggleableState.On }
+    }
 
     private fun items(): List<Item> {
         val items = mutableListOf<Item>()
+        // A field's name: the words in it besides its value, else the plain text on the line before it.
+        fun nameOf(words: List<String>) = words.joinToString(" ").trim().ifEmpty {
+            items.lastOrNull()?.takeIf { it.control == null && it.value == null }?.label.orEmpty()
+        }
         fun walk(node: SemanticsNode) {
-            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.EditableText).let { if (it == null) emptyList() else listOf("${it.text}_") } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            val label = texts.joinToString(" ").trim()
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val value = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val label = (texts + listOfNotNull(value?.let { "${it}_" }) + descriptions).joinToString(" ").trim()
             val control = node.takeIf { SemanticsActions.OnClick in it.config }
             val state = node.config.getOrNull(SemanticsProperties.ToggleableState)
-            if (label.isNotEmpty()) items += Item(node, label, control)
+            if (label.isNotEmpty())
+                items += Item(node, label, control, state, value, if (value == null) label else nameOf(texts + descriptions))
             else if (state != null) {
                 // A switch without words: its title is the first text in its row, and a tap on the title flips it.
                 val row = node.layoutInfo.parentInfo?.coordinates?.boundsInRoot()
@@ -146,29 +168,86 @@
 
     /** The texts on screen, a line each; [brackets] mark what can be tapped, (off) what is disabled. */
     fun screen(): String = items().joinToString("\n") { item ->
-        val off = if (SemanticsProperties.Disabled in (item.control ?: item.node).config) " (off)" else ""
-        val switch = item.switch?.let { if (it == ToggleableState.On) " (switch: on)" else " (switch: off)" }.orEmpty()
+        val off = if (item.enabled) "" else " (off)"
+        val switch = item.on?.let { if (it) " (switch: on)" else " (switch: off)" }.orEmpty()
         (if (item.control != null) "[${item.label}]" else item.label) + switch + off
     }
 
+    /** What the form on screen holds, a line each: "name: text" for a field, "title: on" or "title: off" for a switch. */
+    fun form(): String = items().mapNotNull { item ->
+        when {
+            item.value != null -> "${item.name}: ${item.value}"
+            item.on != null -> "${item.label}: ${if (item.on == true) "on" else "off"}"
+            else -> null
+        }
+    }.joinToString("\n")
+
+    /** The first of these lines whose [words] are exactly [text], else the first whose words contain it. */
+    private fun List<Item>.best(text: String, words: (Item) -> String): Item? =
+        firstOrNull { words(it) == text } ?: firstOrNull { text in words(it) }
+
     /** The enabled control labelled exactly [text], else the first whose label contains it. */
-    fun control(text: String): SemanticsNode? {
-        val controls = items().mapNotNull { item -> item.control?.takeIf { SemanticsProperties.Disabled !in it.config }?.let { item.label to it } }
-        return (controls.firstOrNull { it.first == text } ?: controls.firstOrNull { text in it.first })?.second
-    }
+    fun control(text: String): SemanticsNode? = items().filter { it.tappable }.best(text) { it.label }?.control
+
+    // These two also find what is disabled, so that a caller waits for it rather than taking another that contains the words.
+    private fun fieldNamed(name: String): Item? = items().filter { it.value != null }.best(name) { it.name }
+
+    private fun switchTitled(title: String): Item? = items().filter { it.switch != null }.best(title) { it.label }
 
     /** Taps the control labelled [text] (see [control]), once it can be tapped. */
     fun tap(text: String) {
         var node: SemanticsNode? = null
         until("\"$text\" can be tapped") { node = control(text); node != null }
-        val id = node!!.id
-        rule.onNode(SemanticsMatcher("node $id") { it.id == id }).apply { runCatching { performScrollTo() } }.performClick()
-    }
-
-    /** Replaces the text of the field that has the focus, else of the first field. */
+        scrolledTo(node!!).performClick()
+    }
+
+    /** The [node] to act on, scrolled into view if it is in something that scrolls. */
+    private fun scrolledTo(node: SemanticsNode): SemanticsNodeInteraction {
+        val id = node.id
+        return rule.onNode(SemanticsMatcher("node $id") { it.id == id }).apply { runCatching { performScrollTo() } }
+    }
+
+    /** Replaces the text of the field that has the focus, else of the first field; [fill] takes a field by its name. */
     fun type(text: String) {
         val focused = rule.onAllNodes(hasSetTextAction() and isFocused()).fetchSemanticsNodes().isNotEmpty()
         rule.onAllNodes(if (focused) hasSetTextAction() and isFocused() else hasSetTextAction()).onFirst().performTextReplacement(text)
+    }
+
+    /**
+     * Replaces the text of the field named [field], once it can be filled. A field's name is the words shown in it besides
+     * its value (label, placeholder, hint) and its description, else the plain text on the line before it in [screen]. A
+     * field named exactly [field] goes before one whose name contains it. A placeholder names its field only while it shows.
+     */
+    fun fill(field: String, text: String) {
+        var node: SemanticsNode? = null
+        until("the field \"$field\" can be filled") {
+            node = fieldNamed(field)?.takeIf { it.fillable }?.node
+            node != null
+        }
+        scrolledTo(node!!).performTextReplacement(text)
+        rule.waitForIdle()
+    }
+
+    /** The text that the field named [field] (see [fill]) shows now; null if there is no such field on screen. */
+    fun value(field: String): String? = fieldNamed(field)?.value
+
+    /** Whether the switch titled [title] is on now; null if there is no such switch on screen. */
+    fun isOn(title: String): Boolean? = switchTitled(title)?.on
+
+    /**
+     * Brings the switch titled [title] to the side [on]: leaves it alone if it already stands there, else taps it once it
+     * can be tapped and waits until it shows the change.
+     */
+    fun turn(title: String, on: Boolean) {
+        val side = if (on) "on" else "off"
+        var found: Item? = null
+        until("the switch \"$title\" is $side or can be tapped") {
+            found = switchTitled(title)?.takeIf { it.on == on || it.tappable }
+            found != null
+        }
+        if (found!!.on == on) return
+        scrolledTo(found!!.control!!).performClick()
+        until("the switch \"$title\" is $side") { isOn(title) == on }
     }
 
     /** The page the app opened in the browser, if it opened one since the last call. */
